Product configuration parsing falls over on a single bad entry. If any one Product carries an empty or non-numeric price, detail or amount, or a non-integer priority or itemCount, the number conversion throws. The whole config is lost: the server result never reaches onProductCfg, and a local load throws back to its caller. Malformed products should be skipped one by one, with the reason recorded on the resulting config and logged, and every valid product still delivered. Unparsable optional numbers should fall back to their defaults. Products without an identifier, and non-finite numbers, count as malformed.

Today `loadProductCfg(Document)` walks every `Product` element inline. It reads the attributes as strings and hands `price` and `detail` straight to the string constructor of `ProductConfig`, which calls `Float.valueOf` on both. The same loop calls `Float.valueOf(amount)` for the compound-item check and `Float.valueOf(quantity)` when it sets `p.quantity`. It calls `Integer.valueOf` for `priority` and `itemCount` whenever those strings are non-empty. None of these calls is guarded. `getAttribute` returns an empty string for a missing attribute, so a product without `price` or `detail` already fails inside the constructor, because `Float.valueOf("")` throws a `NumberFormatException`.

The exception is not caught anywhere along the path. In `onGotConfigInfo`, `mConfigInfoTask` is cleared first and then the parse runs. If it throws, `onProductCfg` is never reached, and the exception escapes into whatever thread delivers the callback. In `loadProductCfg(String, Context)` it escapes to the caller. That is probably a subclass loading its bundled config, since the Alipay game center calls it and then reads `cfg.mSource`. One typo in one product entry therefore costs every product in the file, and it may take the app down with it.

Here is a concrete case. Take a config with two products: `identifier="coin1" price="6" detail="60"` and `identifier="coin2" price="" detail="120"`. Under the present lines `coin1` is built and added. Then `coin2` reaches `new ProductConfig(identifier, price, detail, description, currency)`, which throws on the empty price, and `loadProductCfg` never returns. Under the new lines `coin1` is added as before and `coin2` is left out. The returned config holds one product, and its rejection list holds the single entry "coin2: invalid price ''".

A second case is a product with `priority="high"` that is otherwise valid. Today `Integer.valueOf("high")` throws and the whole config is lost. Afterwards the product is kept with the default priority of 0, and a warning names the bad value. I treat `priority` and `itemCount` as optional because the existing code already has defaults for both (0 and 1) and only overrides them when the attribute is present. A bad value there is not a reason to drop something the player might buy.

`price`, `detail` and `amount` are different. Price and detail have no sensible default. An `amount` that cannot be read is the quantity the player would receive, and the compound-item filter depends on it too. Guessing 1 would silently sell something other than what the config describes. So a malformed value in any of these three rejects the whole product. Leaving `amount` out entirely still means a quantity of 1, exactly as now.

I want the per-product logic out of the loop and into its own protected method that returns either a built `ProductConfig` or null. The loop then only adds non-null results, and subclasses get one place to extend per-product parsing. The parsing itself goes through two small static helpers, one for floats and one for ints. They return null instead of throwing, and they trim the input first. `Float.parseFloat` already tolerates surrounding whitespace. `Integer.valueOf` does not, so trimming makes a padded `itemCount` acceptable where today it throws.

The float helper also treats NaN and infinity as malformed. `Float.valueOf("NaN")` succeeds today and would put a NaN price into the product list, which no payment flow can use. The task counts non-finite numbers as malformed, so the helper refuses them.

The order of checks in the new method is deliberate. The `amount` attribute is parsed first, because the compound-item filter needs its value. That filter keeps its exact conditions: it applies only when both `amount` and `paycode` are present, only when `isCompoundItemAllowed()` is false, and only when the amount is above 1.0. It keeps its "Ignored ..." log line. The identifier, price and detail are checked only after that filter. A compound product that the filter would have dropped anyway is therefore still dropped quietly and is not reported as malformed.

A missing identifier is now a rejection. An entry with an empty identifier cannot be looked up or purchased, and its pay code defaults to the identifier, so it would also get an empty pay code. The task names this case explicitly, so it is an intended change and not a side effect.

The new method builds the product with the float constructor and sets `currency` itself, because that constructor leaves currency at its default. The pay code, quantity, ext fields, url, image, item name and the attribute extras are filled in exactly as before, including the per-attribute "extras" log lines. For a fully valid product the result is field for field the same as today. The per-product "identifier price => detail" log also stays, and it prints the raw attribute strings as before.

Recording the rejections matters as much as skipping them. `ProductCfg` gains a public list of rejection entries, each of the form "identifier: reason" with a placeholder when the identifier is empty, and a small check for whether any exist. A subclass's `onProductCfg` can then decide for itself whether a partially valid config is acceptable, instead of the base class silently shrinking the catalogue. A private helper both logs each rejection as a warning and records it, so the two never drift apart.

Rejections become visible in one summary log that names the config's source. It is called from `onGotConfigInfo` after `mSource` is set to "server", and from `loadProductCfg(String, Context)` after `mSource` is taken from the loader result. The summary is not logged inside `loadProductCfg(Document)` itself, because `mSource` is still empty at that point and the message would be less useful.

The alternative the code itself suggests is to wrap the existing loop body, or the whole call in `onGotConfigInfo`, in a try/catch for `NumberFormatException`. A catch around the whole parse still loses every product. A catch per iteration would keep products, but optional fields could no longer fall back individually, and the reason for each skip would be lost. I also leave the string constructor of `ProductConfig` untouched rather than making it lenient. Other code in the package may construct products through it and rely on its current behaviour.

A test should pin down several things. A mixed config of one valid product and one with an empty price yields exactly the valid one plus one rejection entry. A bad priority or itemCount keeps the product with 0 or 1. A malformed amount rejects the product whether or not a paycode is present. A compound item with amount 5 and a paycode is still ignored and not listed as rejected. A product without an identifier is rejected. "NaN" as a price is rejected. A fully valid config produces the same products as before and an empty rejection list.

@@ -76,6 +76,7 @@
         public String mAppName = "";
         public ArrayList<ProductConfig> mProducts = new ArrayList<ProductConfig>();
         public Map<String, String> mExtras = new HashMap<String, String>();
+        public ArrayList<String> mRejected = new ArrayList<String>();
 
         public void put(String key, String value) {
             mExtras.put(key, value);
@@ -83,6 +84,14 @@
 
         public String get(String key, String def) {
             return (mExtras.containsKey(key) ? mExtras.get(key) : def);
+        }
+
+        public void reject(String identifier, String reason) {
+            mRejected.add((TextUtils.isEmpty(identifier) ? "<unnamed>" : identifier) + ": " + reason);
+        }
+
+        public boolean hasRejected() {
+            return !mRejected.isEmpty();
         }
     }
 
@@ -274,6 +283,7 @@
                 ProductCfg config = loadProductCfg(doc);
                 if (config != null) {
                     config.mSource = "server";
+                    logRejectedProducts(config);
                     onProductCfg(config);
                 }
             }
@@ -285,6 +295,55 @@
 
     protected boolean isCompoundItemAllowed() {
         return false;
+    }
+
+    /**
+     * Parses a numeric product attribute. Returns null when the value is
+     * empty, not a number, or not a finite number.
+     */
+    private static Float parseFloatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer product attribute. Returns null when the value is
+     * empty or not an integer.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectProduct(ProductCfg config, String identifier, String reason) {
+        Log.w(TAG, "Rejected product " + identifier + ": " + reason);
+        config.reject(identifier, reason);
+    }
+
+    protected void logRejectedProducts(ProductCfg config) {
+        if (config == null || !config.hasRejected()) {
+            return;
+        }
+        Log.w(TAG, "Rejected " + config.mRejected.size() + " product(s) from " + config.mSource + " config:");
+        for (String entry : config.mRejected) {
+            Log.w(TAG, "\t" + entry);
+        }
     }
 
     protected ProductCfg loadProductCfg(Document doc) {
@@ -319,61 +378,109 @@
             if (nl != null && nl.getLength() != 0) {
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    String identifier = e.getAttribute("identifier");
-                    String price = e.getAttribute("price");
-                    String detail = e.getAttribute("detail");
-                    String description = e.getAttribute("desc");
-                    String currency = e.getAttribute("currency");
-                    String priority = e.getAttribute("priority");
-                    String ext1 = e.getAttribute("ext1");
-                    String ext2 = e.getAttribute("ext2");
-                    String url = e.getAttribute("url");
-                    String image = e.getAttribute("image");
-                    String quantity = "1";
-                    String itemName = e.getAttribute("itemName");
-                    String itemCount = e.getAttribute("itemCount");
-
-                    if (e.hasAttribute("amount")) quantity = e.getAttribute("amount");
-
-                    String payCode = identifier;
-                    if (e.hasAttribute("paycode")) payCode = e.getAttribute("paycode");
-                    if (e.hasAttribute("amount") && e.hasAttribute("paycode")) {
-                        String amount = e.getAttribute("amount");
-                        if (!isCompoundItemAllowed()) {
-                            if (Float.valueOf(amount) > 1.0f) {
-                                Log.i(TAG, "Ignored " + identifier + " " + price + " => " + detail);
-                                continue;
-                            }
-                        }
+                    ProductConfig p = loadProductConfig(e, config);
+                    if (p != null) {
+                        config.mProducts.add(p);
                     }
-
-                    Log.i(TAG, identifier + " " + price + " => " + detail);
-                    ProductConfig p = new ProductConfig(identifier, price, detail, description, currency);
-                    p.payCode = payCode;
-                    p.quantity = Float.valueOf(quantity);
-                    if (!TextUtils.isEmpty(priority))
-                        p.priority = Integer.valueOf(priority);
-                    if (!TextUtils.isEmpty(ext1)) p.ext1 = ext1;
-                    if (!TextUtils.isEmpty(ext2)) p.ext2 = ext2;
-                    if (!TextUtils.isEmpty(url)) p.url = url;
-                    if (!TextUtils.isEmpty(image)) p.image = image;
-                    if (!TextUtils.isEmpty(itemName)) p.name = itemName;
-                    if (!TextUtils.isEmpty(itemCount)) p.itemCount = Integer.valueOf(itemCount);
-
-                    NamedNodeMap attrs = e.getAttributes();
-                    if (attrs != null) {
-                        Log.i(TAG, "extras: ");
-                        for (int m = 0; m < attrs.getLength(); m++) {
-                            Node attr = attrs.item(m);
-                            p.put(attr.getNodeName(), attr.getNodeValue());
-                            Log.i(TAG, String.format("\t%s => %s", attr.getNodeName(), attr.getNodeValue()));
-                        }
-                    }
-                    config.mProducts.add(p);
                 }
             }
         }
         return config;
+    }
+
+    /**
+     * Builds one product from a Product element. Returns null when the product
+     * is ignored (compound item not allowed) or malformed; malformed products
+     * are recorded in the rejection list of the given config.
+     */
+    protected ProductConfig loadProductConfig(Element e, ProductCfg config) {
+        String identifier = e.getAttribute("identifier");
+        String price = e.getAttribute("price");
+        String detail = e.getAttribute("detail");
+        String description = e.getAttribute("desc");
+        String currency = e.getAttribute("currency");
+        String priority = e.getAttribute("priority");
+        String ext1 = e.getAttribute("ext1");
+        String ext2 = e.getAttribute("ext2");
+        String url = e.getAttribute("url");
+        String image = e.getAttribute("image");
+        String itemName = e.getAttribute("itemName");
+        String itemCount = e.getAttribute("itemCount");
+
+        float quantity = 1.0f;
+        if (e.hasAttribute("amount")) {
+            String amount = e.getAttribute("amount");
+            Float amountValue = parseFloatValue(amount);
+            if (amountValue == null) {
+                rejectProduct(config, identifier, "invalid amount '" + amount + "'");
+                return null;
+            }
+            quantity = amountValue;
+        }
+
+        String payCode = identifier;
+        if (e.hasAttribute("paycode")) payCode = e.getAttribute("paycode");
+        if (e.hasAttribute("amount") && e.hasAttribute("paycode")) {
+            if (!isCompoundItemAllowed()) {
+                if (quantity > 1.0f) {
+                    Log.i(TAG, "Ignored " + identifier + " " + price + " => " + detail);
+                    return null;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(identifier)) {
+            rejectProduct(config, identifier, "missing identifier");
+            return null;
+        }
+        Float priceValue = parseFloatValue(price);
+        if (priceValue == null) {
+            rejectProduct(config, identifier, "invalid price '" + price + "'");
+            return null;
+        }
+        Float detailValue = parseFloatValue(detail);
+        if (detailValue == null) {
+            rejectProduct(config, identifier, "invalid detail '" + detail + "'");
+            return null;
+        }
+
+        Log.i(TAG, identifier + " " + price + " => " + detail);
+        ProductConfig p = new ProductConfig(identifier, priceValue, detailValue, description);
+        p.currency = currency;
+        p.payCode = payCode;
+        p.quantity = quantity;
+        if (!TextUtils.isEmpty(priority)) {
+            Integer priorityValue = parseIntValue(priority);
+            if (priorityValue != null) {
+                p.priority = priorityValue;
+            } else {
+                Log.w(TAG, "Invalid priority '" + priority + "' for " + identifier + ", using " + p.priority);
+            }
+        }
+        if (!TextUtils.isEmpty(ext1)) p.ext1 = ext1;
+        if (!TextUtils.isEmpty(ext2)) p.ext2 = ext2;
+        if (!TextUtils.isEmpty(url)) p.url = url;
+        if (!TextUtils.isEmpty(image)) p.image = image;
+        if (!TextUtils.isEmpty(itemName)) p.name = itemName;
+        if (!TextUtils.isEmpty(itemCount)) {
+            Integer itemCountValue = parseIntValue(itemCount);
+            if (itemCountValue != null) {
+                p.itemCount = itemCountValue;
+            } else {
+                Log.w(TAG, "Invalid itemCount '" + itemCount + "' for " + identifier + ", using " + p.itemCount);
+            }
+        }
+
+        NamedNodeMap attrs = e.getAttributes();
+        if (attrs != null) {
+            Log.i(TAG, "extras: ");
+            for (int m = 0; m < attrs.getLength(); m++) {
+                Node attr = attrs.item(m);
+                p.put(attr.getNodeName(), attr.getNodeValue());
+                Log.i(TAG, String.format("\t%s => %s", attr.getNodeName(), attr.getNodeValue()));
+            }
+        }
+        return p;
     }
 
     protected ProductCfg loadProductCfg(String location, Context context) {
@@ -383,6 +490,7 @@
             config = loadProductCfg(result.second);
             if (config != null) {
                 config.mSource = result.first;
+                logRejectedProducts(config);
             }
         } else {
             config = null;
